On the question detail screen the user can read their question and the answer they got, but cannot take either text anywhere else. If they want to paste the answer into a note or a chat, or reuse the wording of their question, they have to retype it. A long press on the question text or on the answer text should put that text on the clipboard and briefly confirm that it was copied. For a rejected question, the rejection message shown in the answer area should be copyable the same way.

The screen fills two text views with the content users are most likely to want again. onLoadInfo sets tv_question_content to the question content. It also sets tv_answer to either the answer content or, when getRejectAnswer() is 1, the rejection content. setListener only attaches a click listener to btn_create, so nothing reacts to a long press on either text. The layout probably does not mark these views as selectable, so today a long press does nothing and the only way to reuse the text is to retype it.

The simplest fix that fits how this activity already wires its interaction is to register long-click listeners next to the existing create-button listener in setListener. Both listeners go through one small private helper that copies a given CharSequence to the system clipboard and shows a short toast. I read the text straight from the TextView instead of keeping the last QAInfo in a field. That way the copy is always exactly what the user sees, including the rejection message when tv_answer shows it. I do not need to repeat the branching from onLoadInfo.

I could make the views selectable instead. That would open the system selection handles, and the behaviour would differ between platform versions. A single long-press copy is more predictable and stays inside this class. The clipboard types come from android.content, which the file already imports Intent from, and Toast comes from android.widget next to the other widgets. So the import changes add ClipData, ClipboardManager, Context and Toast. I use the non-deprecated android.content.ClipboardManager. The confirmation text is Chinese, matching the toolbar title "提问详情" already set in this class.

The helper returns a boolean, and the listener returns that value as its result. If the text is null or empty it returns false, so the long press is not consumed and no misleading toast appears. It also returns false if getSystemService hands back no clipboard manager. Otherwise it sets the primary clip and returns true. The clip labels are plain identifiers, "question" and "answer"; users normally never see them.

Timing is mostly handled by visibility. initView makes ll_content INVISIBLE until the first successful load, and onLoadError makes it INVISIBLE again. Invisible views do not get touch events, so a long press cannot copy an unfilled view during loading or after an error. In the waiting state, onLoadInfo sets ll_answer to GONE. tv_answer is probably inside that block, so its listener cannot fire then. Only the question text can be copied, which is what the user sees. Because loading happens again in onResume, the views hold the text from the last successful load, and the listeners read it at the moment of the press.

Here is one example. Suppose a waiting question has the content "怎么报名". Today a long press on it does nothing. With the new listener, the clipboard holds "怎么报名" and the toast "已复制" appears. In a second example the question was rejected, so getRejectAnswer() is 1 and getRejectContent() is "请补充图片". tv_answer displays "请补充图片", and a long press on it puts exactly "请补充图片" on the clipboard. The answer content is not copied. One quirk stays as it is. onLoadInfo builds the text with "" + value, so a null field shows as the word null, and copying copies what is shown. I am not changing that rendering here.

Nothing else in the activity changes. btn_create keeps its listener and still passes getId(). onLoadInfo and onLoadError keep their visibility rules, and the static startPage that the question list and the send-success screen call keeps its signature and extra. The new helper is private, so no caller is affected.

A test should do several things. It should open the detail for a loaded question and long-press the question text, then check that the clipboard's primary clip holds that exact text and that the long press was reported as handled. It should do the same for an answered question on the answer text. For a rejected question it should check that the rejection content, not the answer content, is copied. A further case should empty the text view and check that the long press is not consumed and the clipboard stays unchanged.

@@ -10,12 +10,16 @@
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,6 +128,20 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 CreateQuestionActivity.startPage(getCpxActivity(), getId());
+            }
+        });
+        // A long press on the question or on the answer copies the text currently shown there;
+        // for a rejected question the answer view holds the rejection content.
+        tv_question_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("question", tv_question_content.getText());
+            }
+        });
+        tv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("answer", tv_answer.getText());
             }
         });
     }
@@ -223,4 +241,21 @@
     public String getId() {
         return getIntent().getStringExtra("id");
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false for
+     * empty text, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
